Searching for a person on the rescue team screen is awkward and can show the wrong result. Only the search icon starts a search, not the keyboard's search or enter key. The keyboard stays open afterwards. The returned teams stay collapsed, so the user has to open each one to find the people. The header always reads "救援队伍", however many teams and people came back. If a search and a reset are sent close together, whichever answer arrives last wins, so a filtered list can sit under an empty search field. Searching should be quick and its result should always be correct.

The screen loads the enterprise's rescue teams into an ExpandableListView. Each team is a group and its people are the children. Filtering is driven by mSearchPname. The search icon copies the trimmed text of mEtSearchName into it when that text is non-blank, then calls getListsData. The TextWatcher resets it to "" and reloads when the field becomes empty. Everything else about search is missing. Nothing listens for the keyboard's action key, and nothing closes the keyboard after a search. setFoldersData writes the fixed string "救援队伍" into mTvTeamName on every load, and it never touches the expansion state of the groups.

The filter works on names inside the teams, so leaving groups collapsed is the biggest usability gap. Suppose a search for "张三" returns two teams with three and four people. Today the user sees two closed rows under a header that still says "救援队伍", and has to open both to find the match. I want a filtered result to open every returned team, so the matching people are visible at once. When the filter is cleared, every team should start closed again, which is the normal browsing view. The header should say what came back, in this example "救援队伍（2支，7人）".

The second problem is correctness. getListsData subscribes a fresh SingleObserver each time, and onSuccess applies whatever arrives. Take this sequence: the user types "张三" and taps the icon, which sends request one with the filter "张三". The user then clears the field, and afterTextChanged sends request two with "". The network gives no ordering guarantee. If request one answers after request two, the list, the card visibility and mEnterpriseID all come from the filtered answer while the field is empty. The screen then stays that way until the user does something else. The same race applies to onError: a late failure toast from an abandoned request looks like a failure of the current view.

For ordering, I keep a plain int counter, mRequestSeq, on the activity. Each call to getListsData takes final int requestSeq = ++mRequestSeq before subscribing. onSuccess and onError both return immediately when their captured number no longer equals the field. With the sequence above, the initial load from initView holds 1, request one holds 2 and request two holds 3. When the answer to request one arrives, 2 != 3, so it is dropped, and only the unfiltered answer changes the screen. Everything runs on the main thread, as RxUtils::toSimpleSingle presumably delivers there, given that onSuccess already touches views. So the counter needs no synchronisation.

Keeping the Disposable from onSubscribe and disposing the previous request would be the other obvious way, but a counter is enough here. The goal is only that stale answers never reach the views, and the counter does that without touching the subscription plumbing. It also leaves onSubscribe exactly as it is. Whether a cancelled request would still reach the server makes no difference to what is shown.

For the keyboard, I move the body of the icon listener into a private submitSearch method, so the icon and the keyboard share one path. That path keeps the existing rule that whitespace-only input changes nothing. submitSearch also hides the soft keyboard through InputMethodManager, but only when a search is actually sent. The edit text gets IME_ACTION_SEARCH as its ime option, and an OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a search. For the enter key I act only on ACTION_DOWN but consume both the down and up events, so a single press cannot fire twice. The action key only shows as search if the field is single-line in the layout, which is probably so for a search box but still has to be checked. Even if it is not, the DONE and enter branches still lead to the same search.

For the header, setFoldersData already walks the teams to build childData, so the person count is collected in the same loop. The text is set after the loop. A team whose getResultPerson() is null is counted as zero by a small helper. Until now childData simply took whatever the bean returned, and a null there should not crash the header. The team count is folders.size(), which is the number of groups the adapter gets through updateLists.

An empty result needs a matching change. In that branch the list goes GONE and the card INVISIBLE, but mTvTeamName would still hold the counts from the previous result. So the empty branch resets the header to plain "救援队伍", next to the existing toast "暂无数据~". A search for an unknown name then no longer shows a stale "救援队伍（2支，7人）" above the empty view.

Expansion is applied after mAdapter.notifyDataSetChanged(), in a helper that goes over folders.size() groups. It calls expandGroup when mSearchPname is non-empty and collapseGroup otherwise. It runs after the adapter update so that the group positions it touches are the new ones. Collapsing explicitly when there is no filter matters. The list can carry expanded positions across a data change, so clearing a search would otherwise leave arbitrary teams open under the old indexes.

The comments need to follow. The file's header comment says search works the same way as on the child screen. Once this screen has keyboard search, auto-expansion and stale-answer dropping, that claim is probably no longer true, so the comment now describes this screen's own behaviour. The comment in afterTextChanged says other edits wait for the search icon, and it now mentions the keyboard key as well. The explanation of the whitespace rule moves with the code into submitSearch.

Several behaviours stay unchanged. The request still sends userInfo.enterpriseId and mSearchPname, and code 1 with a non-empty list still fills the screen. mEnterpriseID still comes from folders.get(0) and still reaches the card's "rtgepi" extra. Any other code still toasts the server message. The only caller just starts this activity by class, so nothing outside the screen depends on what changes here.

Edge cases to keep in mind. A repeated search for the same name sends a second request and makes the first stale. That is harmless, because both answers would be the same. If the newest request fails, onError still toasts its message and the older data stays on screen, as before. A search submitted while the field holds only spaces neither hides the keyboard nor bumps the counter. Clearing the field hides nothing either, because the user is still typing.

A test should cover the following. Delivering the answer to an older request after a newer one leaves the views as the newer answer set them. A filtered result with two teams leaves both groups expanded, and the header reads the team and person totals, with a null person list counted as zero. Clearing the field collapses every group. An empty result shows plain "救援队伍". The editor action and the icon produce the same request, and blank input produces none.

@@ -4,17 +4,22 @@
  * LoginUtil.getUserInfo() together with the name filter. A non-empty result goes to
  * setFoldersData, which fills the parallel folders and childData lists for RescueTeamFoldAdapter
  * and stores the first team's enterId in mEnterpriseID. The lower-department card passes that
- * stored id as the "rtgepi" extra to RescueTeamChildGridActivity. Search works the same way as on
- * the child screen: tapping the icon with non-blank text filters, and clearing the field reloads
- * everything.
+ * stored id as the "rtgepi" extra to RescueTeamChildGridActivity. Tapping the search icon or the
+ * keyboard's search key with non-blank text filters by name and opens every returned team, and
+ * clearing the field reloads everything with the teams closed. Only the answer to the newest
+ * request is shown; the header tells how many teams and people came back.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
      */
     private int mEnterpriseID;
     private String mSearchPname = "";
+
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void init() {
@@ -83,13 +93,22 @@
         mRvTeamLists.setGroupIndicator(null);
         mRvTeamLists.setAdapter(mAdapter);
 
-        mIvSearch.setOnClickListener(v -> {
-            String getSearchName = mEtSearchName.getText().toString().trim();
-            // Whitespace-only input leaves the current filter unchanged.
-            if(!TextUtils.isEmpty(getSearchName)){
-                mSearchPname = getSearchName;
-                getListsData();
-            }
+        mIvSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key (or enter) does the same as the icon.
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, but consume the release too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         mEtSearchName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This reloads only when the field is emptied, resetting the filter to ""; other
-                // edits wait for the search icon.
+                // edits wait for the search icon or the keyboard's search key.
                 if(TextUtils.isEmpty(s.toString())){
                     mSearchPname = s.toString();
                     getListsData();
@@ -126,6 +145,9 @@
 
     private void getListsData() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        // Only the newest request may change the screen: searching a name and then clearing the
+        // field sends two requests whose answers can come back in either order.
+        final int requestSeq = ++mRequestSeq;
         // The request uses the login record's enterpriseId, not mEnterpriseID, which is only
         // filled from the response.
         HttpUtil.getInstance().getRescueTeamGridLists(userInfo.enterpriseId,mSearchPname).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RescueTeamGrid>() {
@@ -136,6 +158,9 @@
 
             @Override
             public void onSuccess(RescueTeamGrid obj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (obj != null && obj.getCode() == 1) {
                     if(obj.getObject().size() > 0){
                         mRvTeamLists.setVisibility(View.VISIBLE);
@@ -149,6 +174,8 @@
                         // empty view switch between VISIBLE and GONE.
                         mCvLowerDepartment.setVisibility(View.INVISIBLE);
                         mTvEmptyData.setVisibility(View.VISIBLE);
+                        // Drop the counts of the previous result.
+                        mTvTeamName.setText("救援队伍");
 
                         DebugUtil.toast("暂无数据~");
                     }
@@ -160,6 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 DebugUtil.toast(e.getMessage());
             }
         });
@@ -175,14 +205,57 @@
         childData.clear();
         // Example: if the teams arrive with enterIds 12 and 30, the card later passes 12.
         mEnterpriseID = folders.get(0).getEnterId();
-        mTvTeamName.setText("救援队伍");
+        int personCount = 0;
         for(int i = 0;i<folders.size();i++){
             // Each team's person list is added as returned, one entry per team, so indexes stay
             // aligned with folders.
             childData.add(folders.get(i).getResultPerson());
-        }
+            personCount += countPersons(folders.get(i).getResultPerson());
+        }
+        // Example: two teams with 3 and 4 people give "救援队伍（2支，7人）".
+        mTvTeamName.setText("救援队伍（" + folders.size() + "支，" + personCount + "人）");
         mAdapter.updateLists(folders,childData);
         mAdapter.notifyDataSetChanged();
+        applyGroupExpansion();
+    }
+
+    /**
+     * Searches with the trimmed text of the search field. Whitespace-only input leaves the
+     * current filter unchanged.
+     */
+    private void submitSearch() {
+        String getSearchName = mEtSearchName.getText().toString().trim();
+        if(!TextUtils.isEmpty(getSearchName)){
+            mSearchPname = getSearchName;
+            hideKeyboard();
+            getListsData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With a name filter every returned team is opened so its people are visible at once;
+     * without one every team starts closed. Runs after the adapter has the new groups.
+     */
+    private void applyGroupExpansion() {
+        boolean expand = !TextUtils.isEmpty(mSearchPname);
+        for (int i = 0; i < folders.size(); i++) {
+            if (expand) {
+                mRvTeamLists.expandGroup(i);
+            } else {
+                mRvTeamLists.collapseGroup(i);
+            }
+        }
+    }
+
+    private int countPersons(List<RescueTeamGrid.ObjectBean.ResultPersonBean> persons) {
+        return persons == null ? 0 : persons.size();
     }
 
 
